Selecting a card in the points shop list only stores an index. Nothing on screen changes until the caller refreshes the adapter as well, and that refresh rebinds whole cards, layout params and texts included, just to move an outline and a select mark.

Assigning `selectPosition` should be enough by itself: the card losing the selection and the card gaining it should redraw their outline and mark, and nothing else on them should be rebound. Setting -1 should still clear the selection, an index with no card must stay harmless, and callers that still refresh themselves must get the same result as today.

Today `selectPosition` is a plain property that starts at -1. Its comment hands the second half of the job to the caller: set an index, then refresh the adapter. If the refresh is forgotten, the old card stays outlined and the new one does not, although the property already holds the new value. The adapter knows both the old and the new index at the moment of assignment, so it is the natural place to decide what has to be redrawn.

The refresh is also heavier than the change it serves. `convert` is the only bind there is, so moving the selection runs all of it: the card's layout params are replaced, every view is looked up, the address and price texts are assigned again, and the logo is probably requested again too. Only the stroke color and the `selectBtn` mark depend on the selection. A change notification without a payload can also make the item animator cross-fade the card, which is a distracting response to a tap.

I am putting the notification in the setter of `selectPosition` and keeping its name, type and initial value. A separate method for selecting would leave the public property as a way to change the selection without redrawing it, which is the trap I want to close. Calling `notifyDataSetChanged` from the setter would remove the forgotten refresh but keep the full rebind. Instead the setter calls `notifyItemChanged` with a private payload for the previous and the new position, and the adapter overrides the `convert` overload that receives payloads. The existing selection branches move into `bindSelection`, which both binds share, so the two paths cannot drift apart.

Take ten cards with position 2 selected and assign 5. At present the field becomes 5 and no card is notified. With the setter, positions 2 and 5 each get one payload notification; when they are bound, position 2 no longer equals `selectPosition` and takes the unselected branch, while position 5 equals it, gets the `color_d1b07e` stroke and shows its mark. Starting from -1 and assigning 0 notifies position 0 alone, because -1 is outside the range. Assigning 5 while 5 is already selected returns early and notifies nothing.

The range check uses `itemCount` because the selection is compared with `layoutPosition`, which is an adapter position. It covers an index set before any data arrives: the value is stored, nothing is notified, and the ordinary bind picks it up once the cards exist. It also covers an old index left over from a longer list. The payload bind reacts only to its own payload, so a change announced with some other one is still ignored here, which I believe matches the library's empty default for that overload.

`PointsShopFragment` creates this adapter with no arguments, and that keeps working. If it assigns the index and then refreshes everything, which the present comment tells it to do, the full bind still runs and still ends with the selection drawn, so the result is the same. It only gains from the lighter path once its own refresh goes, and that can follow separately.

One new constraint comes with this. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not in the middle of a layout pass. A tap handler is fine, and that is probably where the index is set, but it is worth checking. The class header says that each bind replaces the layout params, which stops being true for a selection change, so that comment and the one on the property both need rewording.

A test should register an adapter data observer and pin the notifications: 2 to 5 reports exactly those two positions with a non-null payload, -1 to 0 reports only 0, and a repeated value reports none. An index beyond the last card should report only the card being left. A bind with the selection payload should leave the card's layout params instance untouched, and a full bind should still draw the selection on a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Lists point-exchange items as cards showing the store logo, item name, brand, address and point
- * cost. At most one card is outlined and shows its select mark: the one at selectPosition. Each
- * bind replaces the card's layout params, choosing the last card's bottom margin from its name. It
- * then redraws the stroke color through the card's shape builder.
+ * cost. At most one card is outlined and shows its select mark: the one at selectPosition. A full
+ * bind replaces the card's layout params, choosing the last card's bottom margin from its name, and
+ * then draws the selection. Changing selectPosition redraws only the stroke and the select mark of
+ * the cards that lose and gain the selection.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
@@ -22,11 +23,30 @@
 
 class PointsShopAdapter : BaseQuickAdapter<PointExchangeListVo, BaseViewHolder>(R.layout.item_points_shop) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * -1 means nothing is selected, since no layoutPosition equals it. The caller sets an index
-     * and refreshes the adapter to outline that card.
+     * -1 means nothing is selected, since no layoutPosition equals it. Setting an index outlines
+     * that card and clears the previous one, so the caller does not have to refresh the adapter.
+     * Set it on the main thread, outside a layout pass.
      */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions without a card, such as -1, have nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PointExchangeListVo) {
         val layoutParam = LinearLayout.LayoutParams(-1, -2)
@@ -44,8 +64,6 @@
         }
         holder.itemView.layoutParams = layoutParam
 
-        val constraintLayout = holder.getView<ShapeConstraintLayout>(R.id.constraint)
-        val selectBtn = holder.getView<ImageView>(R.id.selectBtn)
         val icon = holder.getView<ImageView>(R.id.icon)
         val name = holder.getView<TextView>(R.id.name)
         val shopName = holder.getView<TextView>(R.id.shopName)
@@ -57,6 +75,20 @@
         shopName.text = item.corporate_brand.toString()
         address.text = item.corp_address.toString()
         price.text = item.points.toString()
+
+        bindSelection(holder)
+    }
+
+    // Partial bind: a moved selection leaves the card's texts, logo and layout params alone.
+    override fun convert(holder: BaseViewHolder, item: PointExchangeListVo, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val constraintLayout = holder.getView<ShapeConstraintLayout>(R.id.constraint)
+        val selectBtn = holder.getView<ImageView>(R.id.selectBtn)
 
         // Both branches set the stroke and the select mark, so a recycled card drops a previous
         // selection. If shapeBuilder is null, the stroke is left unchanged.
